Tapping an incident row right after the status screen opens can send the report request with the company logo, company name, employee name and designation still empty. Those values only arrive with the employee-details response, which loads alongside the list, so the PDF that comes back can lack its header. If the details request failed, every later tap sends the same empty header. A tap made before the details are ready should wait for them and then open the report. A failed details load should be retried on the next tap, and the user should be told if it still fails.

Two requests start side by side when the screen opens: one fetches the employee details and one fetches the incident list. The details callback is the only place that fills `logo`, `companyName`, `employeeName` and `empDesignation`. A row tap goes straight to `view_Incident`, which builds an `Incident_Report_pdf` from those four fields and sends it. The field comment says it plainly: a row tapped before the details response arrives sends them as null. Nothing orders the two responses, so a fast list and a slow details call are enough to hit this.

A failed details load makes it worse. When the body is null, the code is not 200, the status is not "success", or the call fails outright, the fields stay null for the rest of the activity's life. Each tap then sends another report request with an empty header. The user gets a report without a header, or a server error, and the screen never tries to recover.

I want a tap to request the report only once the header values exist. A tap that arrives earlier should be remembered and replayed when the details land. If no details request is running, because the last one failed, the tap should start a new one. If the details still cannot be had, the waiting tap is dropped with a message instead of a spinner that never ends.

I am adding two flags. `empDetailsLoaded` turns true only at the end of the 200/"success" branch, after the header fields are assigned. `empDetailsLoading` is set at the top of `empDetails2` and cleared in every exit: all three `onResponse` paths, `onFailure`, and the synchronous catch. A `pendingIncidentId` field holds the tapped row's id while it waits. If several rows are tapped during the wait, the last tap replaces the earlier ones, because that is the report the user most recently asked for.

At the top of `view_Incident`, after the progress overlay is shown, I check `empDetailsLoaded`. If it is false, the id goes into `pendingIncidentId`. Then `empDetails2()` is called unless `empDetailsLoading` already says a request is in flight, and the method returns. The overlay stays up, so the user sees the tap was noticed. When the details succeed, the success branch sets `empDetailsLoaded`, copies the waiting id into a local, clears the field and calls `view_Incident` with it. That second call passes the check and runs the existing report path unchanged. It shows the overlay again, starts the animator and enqueues the PDF request with filled header fields.

Every failure exit of `empDetails2` calls one small helper, `dropPendingIncident`. It does nothing when no tap is waiting, so the first load at screen start behaves exactly as it does today. When a tap is waiting, it clears the id, hides the overlay the tap showed, and shows a toast saying the employee details could not be loaded. The existing toasts in those branches stay as they are: "Network Issue" for a null body, `response.message()` for a non-success reply, and `errormsg` in `onFailure`. The new toast comes after them. In the catch block I put the new calls before `Log.i("catch", e.getMessage())`. That way the flag and the overlay are settled even if logging a null message throws.

I also considered disabling taps until the details arrive, for example by handing the adapter a listener only after both responses are in. That needs changes in the adapter or in the order of `onCreate`. It also still offers no recovery when the details call fails, because taps would simply stay dead. Another option was to fire `empDetails2` and `REPORT_PDF_CALL` from the same tap and chain them only when needed. That is the same idea as the pending id, just with no memory between taps. The flag approach keeps the list request independent, as the `onCreate` comment promises, and touches only this class.

A worked case shows the difference. Say the list comes back first and the user taps the row with id "12" while the details request is still in flight. Today `view_Incident("12")` builds the request with `logo`, `companyName`, `employeeName` and `empDesignation` all null and sends it at once. With the change, `empDetailsLoaded` is false and `empDetailsLoading` is true. So `pendingIncidentId` becomes "12", no second details call starts, and the overlay stays visible. When the details response arrives with code 200 and status "success", the header fields are filled, `empDetailsLoaded` becomes true, and `view_Incident("12")` runs. The PDF request now carries the last data entry's logo and company name, the employee's first and last name, and the last job-info designation id.

Now the failure case. The first details call fails in `onFailure`. Today `errormsg` is toasted (the string "null" if nothing was parsed before), and every later tap sends nulls. With the change, that first failure finds no waiting tap, so only the existing toast appears and `empDetailsLoading` drops to false. Tapping row "12" later finds both flags false. It stores "12" and calls `empDetails2()` again. If that retry succeeds, the report opens. If it fails again, the `errormsg` toast appears, then the overlay is hidden and the new "could not load" toast is shown.

One edge case involves the overlay, which `getStatus` shares. A tap can only come after the list is bound, and by then `getStatus` has hidden the overlay in its `onResponse`. So hiding it again from `dropPendingIncident` cannot cut short the list's own loading state. Another edge case is a tap while a replayed report request is already running. That behaves as it does today: a second PDF request is sent. It is unrelated to the header problem, so I leave it alone.

A success response whose data list is empty still leaves `cmpD` null and throws before `empDetailsLoaded` is set. I do not change that path. The pending tap is neither replayed nor dropped, but the activity fails in the same way it already does, so the new flags add no new wrong state.

Some comments become false and need mending. The field comment on `companyName`, `empDesignation` and `logo` currently says an early tap sends nulls; it should now say `view_Incident` waits for the response. The javadoc of `empDetails2` should mention that it replays a waiting tap. The javadoc of `view_Incident` should say a report request waits for the employee details. The comment inside `view_Incident` about where the header values come from stays true.

Tests should pin down a few things. First, a tap before the details response sends no report request, and exactly one request follows the success, carrying the tapped id and non-null header fields. Second, two taps during loading produce one report request, for the second id. Third, a tap after a failed load triggers exactly one new details request. Fourth, a failure with a waiting tap hides the overlay and shows the new message. Fifth, a failure with no waiting tap shows only the existing toast.

@@ -79,9 +79,22 @@
 
     /**
      * companyName, empDesignation and logo are set only when the employee-details response
-     * arrives, and they are read by view_Incident, so a row tapped before then sends them as null.
+     * arrives, and they are read by view_Incident, which therefore waits for that response before
+     * requesting a report.
      */
     String employ_Details, companyName, empDesignation;
+
+    /**
+     * empDetailsLoaded turns true once a 200 "success" employee-details response has filled the
+     * header fields; empDetailsLoading is true while an employee-details request is in flight.
+     */
+    boolean empDetailsLoaded = false, empDetailsLoading = false;
+
+    /**
+     * Holds the id of a row tapped before the employee details arrived, so the report can be
+     * requested as soon as they do. A later tap replaces it; null means nothing is waiting.
+     */
+    String pendingIncidentId;
 
     /**
      * After the list loads, incident_id holds the id of the last row; view_Incident works from the
@@ -181,9 +194,11 @@
 
     /**
      * Sends email, auth key, company id, platform and push token; on a 200 "success" reply it
-     * fills the header fields later used in the PDF request.
+     * fills the header fields later used in the PDF request and opens a report whose row was
+     * tapped while the details were loading; on any failure such a waiting tap is dropped.
      */
     private void empDetails2() {
+        empDetailsLoading = true;
         refresh_token = FirebaseInstanceId.getInstance().getToken();
         try {
 
@@ -193,9 +208,11 @@
             RetrofitClient.getInstance().getMyApi().getEmpDetails2(emp_details_response).enqueue(new Callback<Emp_Details_Response>() {
                 @Override
                 public void onResponse(Call<Emp_Details_Response> call, Response<Emp_Details_Response> response) {
+                    empDetailsLoading = false;
 
                     if (response.body() == null) {
                         Toast.makeText(Incident_Status.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                        dropPendingIncident();
                         return;
                     }
                     // Both values are kept on fields, so errormsg stays available to onFailure on
@@ -232,13 +249,22 @@
                             empDesignation = designatiion_id;
                         }
 
-
+                        empDetailsLoaded = true;
+
+                        // A row tapped while the details were loading is opened now that the
+                        // header fields are filled.
+                        if (pendingIncidentId != null) {
+                            String waitingId = pendingIncidentId;
+                            pendingIncidentId = null;
+                            view_Incident(waitingId);
+                        }
 
                     } else {
 
                         // Shows the HTTP status message of the response, not the message from the
                         // body.
                         Toast.makeText(Incident_Status.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        dropPendingIncident();
                     }
 
                 }
@@ -248,6 +274,8 @@
                     // errormsg comes from an earlier successful parse; if no response has been
                     // read yet it is null and the toast shows "null".
                     Toast.makeText(Incident_Status.this, "" + errormsg, Toast.LENGTH_SHORT).show();
+                    empDetailsLoading = false;
+                    dropPendingIncident();
                 }
             });
 
@@ -256,6 +284,8 @@
             // This catch covers only exceptions thrown while building or enqueueing the request;
             // errors inside the callbacks happen later and are not caught here.
             e.printStackTrace();
+            empDetailsLoading = false;
+            dropPendingIncident();
             Log.i("catch", e.getMessage());
         }
 
@@ -340,9 +370,21 @@
 
     /**
      * Asks the server for a report PDF of one incident and opens every file path it returns.
+     * If the employee details have not arrived yet, the request waits for them, and a failed
+     * earlier details load is retried first.
      */
     public void view_Incident(String incident_id){
         progress_circle.setVisibility(View.VISIBLE);
+        if (!empDetailsLoaded) {
+            // The header values the report needs are not filled yet, so the tap is remembered
+            // and replayed once the employee details arrive. If no details request is in
+            // flight because an earlier one failed, a fresh one is started.
+            pendingIncidentId = incident_id;
+            if (!empDetailsLoading) {
+                empDetails2();
+            }
+            return;
+        }
         animation = ObjectAnimator.ofInt(progressBar, "progress", 0,
                 500);
         animation.setDuration(50000);
@@ -396,4 +438,18 @@
             Toast.makeText(Incident_Status.this, "Network Issue", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives up on a row tapped while the employee details were loading, hides the overlay that
+     * tap showed and tells the user, since the report cannot be built without those details.
+     * Does nothing when no tap is waiting.
+     */
+    private void dropPendingIncident() {
+        if (pendingIncidentId == null) {
+            return;
+        }
+        pendingIncidentId = null;
+        progress_circle.setVisibility(View.GONE);
+        Toast.makeText(Incident_Status.this, "Could not load employee details, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
